checkClockDrift only compares clock readings taken moments apart, so it cannot show drift that builds up over time. Let callers optionally give a window in milliseconds and have the signed wall-clock drift over it printed. Calls without a window must behave as today.

checkClockDrift takes a baseline from currentTimeMillis and at once tests whether a fresh reading is below it. Nothing separates the two readings, so the only thing it can catch is a clock step that lands in that tiny gap. With a baseline of 1000 and a next reading of 999 it prints "Time travelling, woo hoo!", but a clock that gains 250 ms over the following five seconds goes unnoticed. Drift is a rate over a span, and the method has no way to be given a span.

Waiting and then comparing the wall clock with itself would not help much, because it would normally just have moved forward. I need a second clock that wall-time corrections do not touch. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps, which System.nanoTime does not promise on Android. I measure the elapsed time instead of trusting the requested window, since a sleep can overrun. SystemClock.sleep also spares callers an InterruptedException.

The window becomes a parameter defaulting to 0, and JvmOverloads keeps the no-argument method for Java callers. Only a positive window enters the new branch; zero or a negative value falls through to the existing comparison, which never touches SystemClock. For a window of 5000 where the wall clock goes from 1000 to 6250 while elapsed time grows by 5000, the output is "Clock drift: 250 ms". If the wall clock is set back 300 ms during the same window, it is "Clock drift: -300 ms".

The call blocks its thread for the whole window, so it does not belong on the main thread with a long value; the comment says that it blocks. Both clocks are read in whole milliseconds and one after the other, so a result of a millisecond or so either way is noise. A test should pin the sign and the size of the printed difference with controlled clocks, and check that a call without an argument still goes straight to the old comparison. The file's opening comment says both clock checks choose a message by comparing currentTimeMillis readings, so it has to mention the measured window too.

@@ -2,13 +2,15 @@
  * An Android Activity that sets its own layout in onCreate and holds helpers that share no state
  * and depend on no call order. One getter returns a new Date, three methods always throw a
  * RuntimeException wrapping an Exception, one loop does nothing ten times, two clock checks print
- * a message chosen by comparing currentTimeMillis readings, and six static methods print a
+ * a message chosen by comparing currentTimeMillis readings, one of which can instead measure drift
+ * over a given window, and six static methods print a
  * greeting.
  */
 package com.obrabex.ui.zkyhobb27
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -69,7 +71,21 @@
         }
     }
 
-    fun checkClockDrift() {
+    /**
+     * With a positive windowMillis, blocks the calling thread for about that long and prints how
+     * far the wall clock moved relative to elapsedRealtime; otherwise compares readings at once.
+     */
+    @JvmOverloads
+    fun checkClockDrift(windowMillis: Long = 0L) {
+        if (windowMillis > 0L) {
+            val startWall = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
+            SystemClock.sleep(windowMillis)
+            val wallPassed = System.currentTimeMillis() - startWall
+            val elapsedPassed = SystemClock.elapsedRealtime() - startElapsed
+            println("Clock drift: ${wallPassed - elapsedPassed} ms")
+            return
+        }
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
